In the web view screen, the system back button closes the whole screen even after the user has moved several pages on from the first one, so one press loses their place. The same happens when the system recreates the screen: it starts again at the URL it was opened with. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history, unless that history is too large to save safely. The toolbar close button must keep closing the screen straight away.

The screen is built as a one-page viewer. Once the URL check passes, `onCreate` sets the layer type and calls `loadUrl` with the `web_url` extra, and it does that on every creation. `savedInstanceState` plays no part in that choice. Nothing in the class comment mentions back or history either, only the page load and its WebView settings, the close button, the loading indicator, the link handling, the finish when no URL is given and the locale work on stop.

The WebView does keep a back-forward list of its own, but the activity's back handling knows nothing about it. A press of back goes to the inherited behaviour, which probably just finishes the activity. Take a user who opens page A, follows a link to B and then one to C. Under the present lines back from C closes the screen. Under the new lines the first press shows B, the second shows A, and the third leaves, because `canGoBack()` is false on A and the call falls through to `super.onBackPressed()`.

Recreation has the same root. A fresh activity inflates a fresh WebView with an empty list, and a WebView does not put its history into the ordinary view state by itself. So the user on C who triggers a recreation lands on A again. If I mended only the back button, that user would still lose B and C, and back from A would close the screen. The two halves belong together: history that back can walk is only dependable if it outlives the activity instance.

For back I override `onBackPressed`. The alternative is a callback on the back dispatcher, but such a callback has to be enabled and disabled as the history changes, which means tracking every navigation in the web client. Asking `canGoBack()` at the moment of the press has no state to go stale. Calling `super` in the other branch also keeps whatever the base class does on back for the last step.

Both back and saving need the WebView after `onCreate` has returned, and today the binding is a local variable there. I turn it into a private field assigned at the same spot. The later uses of `binding` inside `onCreate` read the same under either form. The activity owns the views anyway, so holding them for its lifetime keeps nothing alive longer than before.

For saving I use the WebView's own `saveState` and `restoreState`. Storing just the current URL would be simpler, but it would bring back C without A and B, and back would then close the screen after a rotation. `saveState` returns null when there is no history to store, so an activity that closes for want of a URL, or one that is recreated before anything has been visited, writes no entry. The state goes into a bundle of its own under one key, so it cannot mix with keys that the base class writes.

Restoring has to come before any load, since the platform warns against restoring into a WebView that has already built up history. That is why the restore attempt sits where `loadUrl` is now, and `loadUrl` runs only if the attempt fails. There are three ways to fail: no saved bundle at all, a bundle without the entry, and a `restoreState` that returns null. All three end in the load that happens today, so a first launch behaves as it does now. The layer type is still set first in either case.

The size of the saved state needs care. It grows with the list of pages, and the whole instance state travels to the system process in a transaction whose buffer is about one megabyte and shared. Going over it crashes the app, which is far worse than losing a place. I therefore measure the bundle in a `Parcel` and leave it out above 256 KB. A state of 40 KB is kept and C comes back with A and B behind it. A state of 300 KB is dropped, and the recreated screen opens at A as it does at present. The cost is one extra write into a parcel per save, which is small beside what `saveState` does itself.

There are limits I accept. `saveState` keeps the list of pages but not what they displayed, so a restored page is fetched again and half-typed form input may be gone. A page that was the answer to a submitted form probably will not be sent again silently, and may show an error in its place. A page that redirects by script as soon as it loads can bounce the user forward again on back. That is one reason the toolbar listener must go on finishing the activity outright, and I extend its comment to say that history does not matter to it.

`MainTabActivity` and `CheckoutResponseCallback` each build an intent for `WebViewActivity`, and nothing about that intent changes. What they may notice is that the user can stay on the screen longer, because back no longer always ends it. On the checkout path that means back can return to an earlier step of the flow. It still has to be checked that the page copes with that, though a browser would give it the same treatment.

I write `onSaveInstanceState` as public, matching how `onStop` is declared here, and that also compiles whichever visibility the base class gives it. Whether a rotation recreates the activity depends on the manifest, which I should check. If rotation is handled without recreation, the saving half still matters when the process is killed in the background.

Tests should pin the walk first: after A, B and C, two presses of back leave the activity alive on B and then on A, and a third finishes it. Next, recreating on C should show C with `canGoBack()` true. A launch without saved state should load `web_url`, and so should one whose saved bundle lacks the entry. Pressing the toolbar close button on C should finish at once. A state above the limit should leave no entry in the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads the page named by the "web_url" extra in a WebView with a close button, JavaScript, DOM
  * storage and third-party cookies, and hides a loading indicator once a page finishes. Links with
- * schemes other than http and https are handed to whatever app can view them. The activity
- * finishes at once when no URL is given. On stop, the app locale from LocaleProvider is reapplied
- * to the resources when it differs.
+ * schemes other than http and https are handed to whatever app can view them. The back button steps
+ * through the visited pages before it leaves the activity, and those pages are carried over when
+ * the activity is recreated. The activity finishes at once when no URL is given. On stop, the app
+ * locale from LocaleProvider is reapplied to the resources when it differs.
  */
 package com.soltator.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -31,16 +33,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Saved state travels through a transaction buffer of about 1 MB that the whole process
+    // shares, and exceeding it crashes the app, so a larger page history is not saved.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    private ActivityWebviewBinding binding;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(getLayoutInflater());
+        binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // The close button finishes the activity the same way a missing URL does.
+        // The close button finishes the activity the same way a missing URL does, however many
+        // pages have been visited; only the back button steps through them.
         binding.toolbar.setNavigationOnClickListener(v -> supportFinishAfterTransition());
 
         final WebSettings webSettings = binding.webview.getSettings();
@@ -91,7 +102,54 @@
             supportFinishAfterTransition();
         } else {
             binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
+            // A recreated activity returns to the page it was on; the given URL is loaded only when
+            // there is no saved history to return to.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no history to keep.
+        if (binding.webview.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing comes before the first page, so back leaves the activity from there.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing was restored and the WebView still needs a page to load.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webview.restoreState(webViewState) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
